The array-shaped remote ad settings are applied piecemeal. Each parser writes its values into AdConfig one at a time while it reads them. So a malformed element partway through an entry, such as a non-numeric switch in c_asw, c_iasw or c_rasw or a bad limit in c_nsc, leaves some fields updated and the rest stale. The ad setup then matches neither the old configuration nor the new one. Each remote entry should either apply completely or leave its settings untouched.

The same read, check and parse sequence is also copied into nine parsers, and they should share one consistent way of reading these arrays.

Ten methods in RemoteConfig turn a remote string into AdConfig fields: parseNsConfig, parseAswConfig, parseIntArrayConfig, parseFas2Config, parseAswFlag, parseIaswConfig, parseThreeStrings, parseAdIds, parseNativeConfig and parseRaswConfig. All follow the same steps. Each one calls remoteConfig.getString on its key, checks for emptiness, builds a JSONArray, checks the length, and then reads elements with getInt or getString. The results go straight into static AdConfig fields. Everything sits inside a try that catches Throwable and prints the stack trace.

The weak point is when the writes happen. In parseAswConfig the six switches are assigned in order, and each assignment calls configArray.getInt on the spot. Take a c_asw value of [1,1,1,"x",0,0]. Today admobNativeEnabled, maxMrecEnabled and maxNativeEnabled become true. Then getInt(3) throws a JSONException, the catch prints it, and admobBannerEnabled, maxBannerEnabled and maxNativeBannerEnabled keep whatever they held before. The result is a mix of two configurations that nobody wrote.

parseNsConfig has the same problem. With [3,2,"a"] it writes admobNativeUseLimit = 3 and maxNativeUseLimit = 2, then fails on the third element, so facebookNativeUseLimit stays stale. parseIaswConfig can fail on index 1 or 2 after index 0 is already written. parseRaswConfig can fail on index 1 after admobRewardedEnabled has changed.

The string-reading parsers, parseFas2Config, parseThreeStrings and parseAdIds, rarely fail halfway in practice, because getString on an element that exists coerces almost anything. They still interleave reading and writing, so they are only safe by accident. parseNativeConfig and parseIntArrayConfig already fill a local int array before assigning it, so they are atomic today.

I want one rule for all of them: read every value an entry needs into locals first, and only then touch AdConfig. If any read throws, the catch block runs before a single field has changed.

The code itself suggests two ways to do this. One is to open-code locals in each method, as parseNativeConfig does. The other is to pull the shared steps into small private helpers. Open-coding would add yet another copy of the loop to each of the ten methods, which makes the duplication worse. I prefer three helpers, all static and all declaring JSONException:

- readConfigArray(key) returns null when the remote string is null or empty, and otherwise returns the parsed JSONArray.
- readInts(array, count) fills a fresh int array from the first count elements.
- readStrings(array, count) does the same for strings.

Each parser then becomes: get the array, check the length it already checks today, call readInts or readStrings with the exact count it uses, and assign from the returned array. This needs an import of org.json.JSONException next to the existing JSONArray import.

The count passed to the helpers is chosen carefully so that nothing else changes. readInts does not read the whole array; it reads only the prefix the parser actually uses.

- parseAswConfig asks for 6.
- parseRaswConfig asks for 2.
- parseNsConfig and parseIaswConfig ask for Math.min(length, 3), because they apply a third value only when the array has at least three elements.
- parseNativeConfig and parseIntArrayConfig ask for the full length, exactly as they do now.

An array longer than needed, with junk past the used prefix, therefore still applies exactly as before. The only new outcome is that a bad element inside the used prefix now discards the whole entry instead of half of it.

parseAdIds needs extra care because it has two shapes. Exactly two elements set startupAdUnit and splashAdUnit. Six or more set those two plus the four max units. Lengths of 3, 4 or 5 do nothing. I keep that branching as it is and call readStrings with 2 in the first branch and 6 in the second.

parseThreeStrings keeps its length check of at least 3 and reads three strings. parseAswFlag keeps its check of at least 1 and reads a single int. That read was already atomic, and it moves onto the helper only so the parsers stay uniform.

parseFas2Config is the largest of them. The assignment order stays the same:

- the three native units,
- then secondaryNetworkIds[0..2],
- then facebookNativeEnabled, true only when all three units are non-empty,
- then facebookBannerAdUnit, followed by facebookBannerEnabled.

The if/else blocks that set the booleans to true or false collapse into direct boolean assignments with the same meaning. The branch for an array shorter than four still sets both facebookBannerEnabled and facebookNativeEnabled to false. A missing or empty string still does nothing at all.

One small difference in parseFas2Config is that readConfigArray also checks for null, where the old code there only checked emptiness. FirebaseRemoteConfig.getString probably never returns null, so this should not change anything.

The keys stay exactly the same in every parser. parseIntArrayConfig still reads emptyValueB. parseAswFlag, parseThreeStrings and parseAdIds still read emptyValueA. nsConfigKey, aswConfigKey, fas2ConfigKey, iaswConfigKey, raswConfigKey and nativeConfigKey are untouched. I do not rename or merge any constants, and I do not change the order of calls in fetchRemoteConfig.

Nothing public changes signature. getAdmobIdByKey, the rate getters, resolveAppId, isPageGroupsEnabled and getHtml5AdJson are untouched, so MainApplication, the ad managers, ReaderPresenter and the existing tests compile and behave as before. resolveAppId already reads every id before assigning anything, so it needs no change.

Elements like "1" still coerce to 1 under getInt, because the same JSONArray call performs the read. A fractional value still truncates the same way. An empty array for c_nat or the banner rotation order still assigns an empty int array, as the current loop does.

Two worked examples show the change.

- c_iasw = [1,"bad"]: today admobInterstitialEnabled becomes true and the exception then skips maxInterstitialEnabled. With the helpers, readInts fails on index 1 before any write, and both flags keep their previous values.
- c_rasw = [0,1]: today and afterwards alike, admobRewardedEnabled is false and maxRewardedEnabled is true.

A test should probably use the existing helper that activates remote values. It should set a known AdConfig state, activate a c_asw value with a non-numeric element in the middle, call parseAswConfig, and assert that all six switches are unchanged. A second case should activate a well-formed six-element array and assert that every switch follows it. A similar pair of cases for c_nsc with three elements, one valid and one with a bad third element, would pin down the all-or-nothing rule for the optional third value.

@@ -16,6 +16,7 @@
 import in.happy.bookhouse.app.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public class RemoteConfig {
 
@@ -184,6 +185,33 @@
 		return remoteConfig.getValue(key);
 	}
 
+// 远程控制：读取 JSON 数组配置，未配置时返回 null
+	private static JSONArray readConfigArray(String key) throws JSONException {
+		String value = remoteConfig.getString(key);
+		if (value == null || StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return new JSONArray(value);
+	}
+
+// 先完整读取前 count 个整数，任一元素非法则整体失败，不写入任何配置
+	private static int[] readInts(JSONArray array, int count) throws JSONException {
+		int[] values = new int[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = array.getInt(i);
+		}
+		return values;
+	}
+
+// 先完整读取前 count 个字符串，全部成功后再写入配置
+	private static String[] readStrings(JSONArray array, int count) throws JSONException {
+		String[] values = new String[count];
+		for (int i = 0; i < count; i++) {
+			values[i] = array.getString(i);
+		}
+		return values;
+	}
+
 	public int getRemoteIntDefault() {
 		return (int) remoteConfig.getLong(emptyValueA);
 	}
@@ -195,18 +223,14 @@
 
 	public void parseNsConfig() {
 		try {
-			String configStr = remoteConfig.getString(nsConfigKey);
-			if (configStr != null && !StringUtils.isEmpty(configStr)) {
-				JSONArray configArray = new JSONArray(configStr);
-				int arrayLength = configArray.length();
-
-				if (arrayLength >= 2) {
-					AdConfig.admobNativeUseLimit = configArray.getInt(0);
-					AdConfig.maxNativeUseLimit = configArray.getInt(1);
-
-					if (arrayLength >= 3) {
-						AdConfig.facebookNativeUseLimit = configArray.getInt(2);
-					}
+			JSONArray configArray = readConfigArray(nsConfigKey);
+			if (configArray != null && configArray.length() >= 2) {
+				int[] limits = readInts(configArray, Math.min(configArray.length(), 3));
+				AdConfig.admobNativeUseLimit = limits[0];
+				AdConfig.maxNativeUseLimit = limits[1];
+
+				if (limits.length >= 3) {
+					AdConfig.facebookNativeUseLimit = limits[2];
 				}
 			}
 		} catch (Throwable t) {
@@ -217,17 +241,15 @@
 // 远程控制 配置：广告开关
 	public void parseAswConfig() {
 		try {
-			String jsonConfigStr = remoteConfig.getString(aswConfigKey);
-			if (jsonConfigStr != null && !StringUtils.isEmpty(jsonConfigStr)) {
-				JSONArray configArray = new JSONArray(jsonConfigStr);
-				if (configArray.length() >= 6) {
-					AdConfig.admobNativeEnabled = configArray.getInt(0) == 1;
-					AdConfig.maxMrecEnabled = configArray.getInt(1) == 1;
-					AdConfig.maxNativeEnabled = configArray.getInt(2) == 1;
-					AdConfig.admobBannerEnabled = configArray.getInt(3) == 1;
-					AdConfig.maxBannerEnabled = configArray.getInt(4) == 1;
-					AdConfig.maxNativeBannerEnabled = configArray.getInt(5) == 1;
-				}
+			JSONArray configArray = readConfigArray(aswConfigKey);
+			if (configArray != null && configArray.length() >= 6) {
+				int[] switches = readInts(configArray, 6);
+				AdConfig.admobNativeEnabled = switches[0] == 1;
+				AdConfig.maxMrecEnabled = switches[1] == 1;
+				AdConfig.maxNativeEnabled = switches[2] == 1;
+				AdConfig.admobBannerEnabled = switches[3] == 1;
+				AdConfig.maxBannerEnabled = switches[4] == 1;
+				AdConfig.maxNativeBannerEnabled = switches[5] == 1;
 			}
         } catch (Throwable t) {
 			t.printStackTrace();
@@ -263,18 +285,9 @@
 
 	public void parseIntArrayConfig() {
 		try {
-			String intArrayStr = remoteConfig.getString(emptyValueB);
-			if (intArrayStr != null && !StringUtils.isEmpty(intArrayStr)) {
-				JSONArray jsonArray = new JSONArray(intArrayStr);
-				int length = jsonArray.length();
-				int[] intArray = new int[length];
-				int i = 0;
-				while (i < length) {
-					intArray[i] = jsonArray.getInt(i);
-					i++;
-				}
-
-				AdConfig.bannerRotationOrder = intArray;
+			JSONArray jsonArray = readConfigArray(emptyValueB);
+			if (jsonArray != null) {
+				AdConfig.bannerRotationOrder = readInts(jsonArray, jsonArray.length());
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -295,29 +308,21 @@
 // 远程控制： 广告id 加载配置
 	public void parseFas2Config() {
 		try {
-			String fas2Str = remoteConfig.getString(fas2ConfigKey);
-			if (!StringUtils.isEmpty(fas2Str)) {
-				JSONArray fas2Array = new JSONArray(fas2Str);
+			JSONArray fas2Array = readConfigArray(fas2ConfigKey);
+			if (fas2Array != null) {
 				if (fas2Array.length() >= 4) {
-					AdConfig.facebookNativeAdUnitA = fas2Array.getString(0);
-					AdConfig.facebookNativeAdUnitB = fas2Array.getString(1);
-					AdConfig.facebookNativeAdUnitC = fas2Array.getString(2);
+					String[] units = readStrings(fas2Array, 4);
+					AdConfig.facebookNativeAdUnitA = units[0];
+					AdConfig.facebookNativeAdUnitB = units[1];
+					AdConfig.facebookNativeAdUnitC = units[2];
 					AdConfig.secondaryNetworkIds[0] = AdConfig.facebookNativeAdUnitA;
 					AdConfig.secondaryNetworkIds[1] = AdConfig.facebookNativeAdUnitB;
 					AdConfig.secondaryNetworkIds[2] = AdConfig.facebookNativeAdUnitC;
 
-					if (!StringUtils.isEmpty(AdConfig.facebookNativeAdUnitA) && !StringUtils.isEmpty(AdConfig.facebookNativeAdUnitB) && !StringUtils.isEmpty(AdConfig.facebookNativeAdUnitC)) {
-						AdConfig.facebookNativeEnabled = true;
-					} else {
-						AdConfig.facebookNativeEnabled = false;
-					}
-
-					AdConfig.facebookBannerAdUnit = fas2Array.getString(3);
-					if (!StringUtils.isEmpty(AdConfig.facebookBannerAdUnit)) {
-						AdConfig.facebookBannerEnabled = true;
-					} else {
-						AdConfig.facebookBannerEnabled = false;
-					}
+					AdConfig.facebookNativeEnabled = !StringUtils.isEmpty(AdConfig.facebookNativeAdUnitA) && !StringUtils.isEmpty(AdConfig.facebookNativeAdUnitB) && !StringUtils.isEmpty(AdConfig.facebookNativeAdUnitC);
+
+					AdConfig.facebookBannerAdUnit = units[3];
+					AdConfig.facebookBannerEnabled = !StringUtils.isEmpty(AdConfig.facebookBannerAdUnit);
 				} else {
 					AdConfig.facebookBannerEnabled = false;
 					AdConfig.facebookNativeEnabled = false;
@@ -397,12 +402,9 @@
 
 	public void parseAswFlag() {
 		try {
-			String flagStr = remoteConfig.getString(emptyValueA);
-			if (flagStr != null && !StringUtils.isEmpty(flagStr)) {
-				JSONArray flagArray = new JSONArray(flagStr);
-				if (flagArray.length() >= 1) {
-					AdConfig.html5BannerEnabled = flagArray.getInt(0) == 1;
-				}
+			JSONArray flagArray = readConfigArray(emptyValueA);
+			if (flagArray != null && flagArray.length() >= 1) {
+				AdConfig.html5BannerEnabled = readInts(flagArray, 1)[0] == 1;
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -412,16 +414,13 @@
 // 远程控制 配置： 插屏广告配置
 	public void parseIaswConfig() {
 		try {
-			String jsonConfigStr = remoteConfig.getString(iaswConfigKey);
-			if (jsonConfigStr != null && !StringUtils.isEmpty(jsonConfigStr)) {
-				JSONArray configArray = new JSONArray(jsonConfigStr);
-				int arrayLength = configArray.length();
-				if (arrayLength >= 2) {
-					AdConfig.admobInterstitialEnabled = configArray.getInt(0) == 1;
-					AdConfig.maxInterstitialEnabled = configArray.getInt(1) == 1;
-					if (arrayLength >= 3) {
-						AdConfig.rewardedInterstitialEnabled = configArray.getInt(2) == 1;
-                    }
+			JSONArray configArray = readConfigArray(iaswConfigKey);
+			if (configArray != null && configArray.length() >= 2) {
+				int[] switches = readInts(configArray, Math.min(configArray.length(), 3));
+				AdConfig.admobInterstitialEnabled = switches[0] == 1;
+				AdConfig.maxInterstitialEnabled = switches[1] == 1;
+				if (switches.length >= 3) {
+					AdConfig.rewardedInterstitialEnabled = switches[2] == 1;
 				}
 			}
         } catch (Throwable t) {
@@ -468,14 +467,12 @@
 // 远程控制：广告id
 	public void parseThreeStrings() {
 		try {
-			String input = remoteConfig.getString(emptyValueA);
-			if (input != null && !StringUtils.isEmpty(input)) {
-				JSONArray json = new JSONArray(input);
-				if (json.length() >= 3) {
-					AdConfig.backupAdUnit = json.getString(0);
-					AdConfig.alternateAdUnit = json.getString(1);
-					AdConfig.fallbackAdUnit = json.getString(2);
-                }
+			JSONArray json = readConfigArray(emptyValueA);
+			if (json != null && json.length() >= 3) {
+				String[] units = readStrings(json, 3);
+				AdConfig.backupAdUnit = units[0];
+				AdConfig.alternateAdUnit = units[1];
+				AdConfig.fallbackAdUnit = units[2];
 			}
         } catch (Throwable t) {
 			t.printStackTrace();
@@ -485,22 +482,23 @@
 // 远程控制：广告id
 	public void parseAdIds() {
 		try {
-			String input = remoteConfig.getString(emptyValueA);
-			if (input != null && !StringUtils.isEmpty(input)) {
-				JSONArray json = new JSONArray(input);
+			JSONArray json = readConfigArray(emptyValueA);
+			if (json != null) {
 				int len = json.length();
 
 				if (len == 2) {
-					AdConfig.startupAdUnit = json.getString(0);
-					AdConfig.splashAdUnit = json.getString(1);
+					String[] units = readStrings(json, 2);
+					AdConfig.startupAdUnit = units[0];
+					AdConfig.splashAdUnit = units[1];
 
 				} else if (len >= 6) {
-					AdConfig.startupAdUnit = json.getString(0);
-					AdConfig.splashAdUnit = json.getString(1);
-					AdConfig.maxRewardedAdUnit = json.getString(2);
-					AdConfig.maxInterstitialAdUnit = json.getString(3);
-					AdConfig.maxBannerAdUnit = json.getString(4);
-					AdConfig.maxNativeAdUnit = json.getString(5);
+					String[] units = readStrings(json, 6);
+					AdConfig.startupAdUnit = units[0];
+					AdConfig.splashAdUnit = units[1];
+					AdConfig.maxRewardedAdUnit = units[2];
+					AdConfig.maxInterstitialAdUnit = units[3];
+					AdConfig.maxBannerAdUnit = units[4];
+					AdConfig.maxNativeAdUnit = units[5];
 				}
 			}
         } catch (Throwable t) {
@@ -511,16 +509,9 @@
 // 远程控制：原生广告顺序
 	public void parseNativeConfig() {
 		try {
-			String str = remoteConfig.getString(nativeConfigKey);
-
-			if (str != null && !StringUtils.isEmpty(str)) {
-				JSONArray jsonArray = new JSONArray(str);
-				int num = jsonArray.length();
-				int[] intArray = new int[num];
-				for (int i = 0; i < num; i++) {
-					intArray[i] = jsonArray.getInt(i);
-				}
-				AdConfig.rotationOrder = intArray;
+			JSONArray jsonArray = readConfigArray(nativeConfigKey);
+			if (jsonArray != null) {
+				AdConfig.rotationOrder = readInts(jsonArray, jsonArray.length());
 			}
 		} catch (Throwable t) {
 			t.printStackTrace();
@@ -545,13 +536,11 @@
 
 	public void parseRaswConfig() {
 		try {
-			String input = remoteConfig.getString(raswConfigKey);
-			if (input != null && !StringUtils.isEmpty(input)) {
-				JSONArray json = new JSONArray(input);
-				if (json.length() >= 2) {
-					AdConfig.admobRewardedEnabled = json.getInt(0) == 1;
-					AdConfig.maxRewardedEnabled = json.getInt(1) == 1;
-				}
+			JSONArray json = readConfigArray(raswConfigKey);
+			if (json != null && json.length() >= 2) {
+				int[] switches = readInts(json, 2);
+				AdConfig.admobRewardedEnabled = switches[0] == 1;
+				AdConfig.maxRewardedEnabled = switches[1] == 1;
 			}
         } catch (Throwable t) {
 			t.printStackTrace();
